The message group list always asks the server for 20 messages per page, and nothing outside the presenter can change that. A screen with room for more rows, or one that wants a lighter first load, has no say in it. Let the owner of the presenter choose the page size, both before the first load and while the list is in use. Changing the size midway must not make an already started list skip or repeat messages. A size below 1 should be rejected. Screens that choose nothing must keep getting 20.

The page size lives in the private field `per_page`, which starts at 20 and goes into the request map next to `page`. It looks like a setting, but nothing lets the owner of the presenter supply a value. The need is therefore small: a way in for the number, and a rule for when a new number starts to count.

The second part is the one that needs thought. `page` is kept across calls, and it only means something together with the size it was counted in. If a setter simply wrote to `per_page`, the next load could combine a position counted in one size with a request made in another. The server probably works out its offset from both values, so the two have to change together.

Take a list that has loaded pages 1 and 2 at 20 each, so 40 messages are on screen and `page` is 3. With a naive setter and a new size of 50, the next request is page 3 of 50, which is messages 101 to 150, and 41 to 100 never appear. Going the other way, one page of 50 is loaded and `page` is 2; switching to 20 asks for messages 21 to 40, which are already there. Neither case raises an error, so the user would just see a wrong list.

I considered converting the position instead, by working out how many messages are loaded and dividing by the new size. With 40 loaded and a size of 50 there is no whole page that starts at message 41, so the conversion fails in ordinary cases. Forcing a refresh from inside the setter is no better, because the setter does not know the `msgType` and would send a request the caller did not ask for. Holding the new size back until the list starts over is simple and always consistent.

So I keep two numbers. `per_page` remains the size the current list is paged with and is still what goes into the map, and `next_per_page` holds what the caller last chose. In `getMessageList` the chosen size is taken over when `page` is 1, checked after the refresh reset. Testing `page == 1` rather than `isRefresh` matters for a new presenter: if the first call happens to pass false, it still starts at page 1 and should honour a size chosen beforehand. In the example above, load-more after choosing 50 still sends page 3 with 20, and the next refresh sends page 1 with 50.

`setPerPage` throws an `IllegalArgumentException` for anything below 1, before it touches the field, so a rejected call leaves the previous choice in place. Zero or a negative size is a programming mistake, and `getMessageList` already answers an unknown message type with an exception instead of quietly correcting it. I set no upper limit, because any cap belongs to the server and I would only be guessing at it. If the server trims large sizes, that still has to be checked before a screen asks for something big.

Existing use is unaffected. `MessageGroupListActivity` builds the presenter with the no-argument constructor, which stays, and both size fields start from the same constant of 20, so a screen that never calls the setter sends the same `page` and `per_page` values as today. The name of the map entry does not change either. The setter goes on the presenter class alone; the activity is typed to that class, so I see no reason to widen the contract interface. The comment at the top describes the paging, so it should mention the new rule.

Tests should capture the request map and pin down four things: the default of 20, a size chosen before the first load with either value of `isRefresh`, a size chosen midway that stays out of load-more and appears on the next refresh, and a rejected 0 that leaves the earlier choice standing. `key` is read from `PreferenceUtil` while the presenter is being built, so such a test probably needs that utility prepared first.

@@ -3,8 +3,9 @@
  * MessageGroupListModel and pushing the results to the View. Every map carries the token plus a
  * sign that SignUtils computes over the entries already in the map, keyed by the user id.
  * getMessageList keeps its paging position in page across calls, resetting it on refresh and
- * advancing it from the server's reply. Each subscription goes through addSubscription, and errors
- * go to a SimpleThrowableConsumer bound to the View.
+ * advancing it from the server's reply. The page size is 20 unless setPerPage chooses another, and
+ * a new size waits until page 1 is loaded again. Each subscription goes through addSubscription,
+ * and errors go to a SimpleThrowableConsumer bound to the View.
  */
 package com.if1001.shuixibao.feature.mine.message.activity.list;
 
@@ -36,7 +37,19 @@
      */
     private String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
     private int page = 1;
-    private int per_page = 20;
+    /**
+     * Page size used when the owner of the presenter does not choose one.
+     */
+    private static final int DEFAULT_PER_PAGE = 20;
+    /**
+     * The size the current list is paged with. It stays fixed while page advances, because page
+     * only has a meaning together with the size it was counted in.
+     */
+    private int per_page = DEFAULT_PER_PAGE;
+    /**
+     * The size chosen last, which becomes per_page when page 1 is loaded.
+     */
+    private int next_per_page = DEFAULT_PER_PAGE;
 
     @Override
     protected MessageGroupListModel getModel() {
@@ -47,6 +60,11 @@
     public void getMessageList(final boolean isRefresh, int msgType) {
         if (isRefresh) {
             page = 1;
+        }
+        // Page 1 starts a list over, by a refresh or by the very first load, so only here can a
+        // newly chosen size be taken over without skipping or repeating messages.
+        if (page == 1) {
+            per_page = next_per_page;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -98,6 +116,21 @@
         );
     }
 
+    /**
+     * Chooses how many messages getMessageList asks for per page. A list that is already being
+     * paged keeps its size until it is refreshed; for example, after two pages of 20, choosing 50
+     * still loads page 3 with 20, and the next refresh loads page 1 with 50.
+     *
+     * @param perPage number of messages per page, at least 1
+     * @throws IllegalArgumentException if perPage is below 1; the earlier choice then stays
+     */
+    public void setPerPage(int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("Unexpected page size: " + perPage);
+        }
+        next_per_page = perPage;
+    }
+
     @Override
     public void getCommentsData(int id) {
         Map<String, Object> map = new HashMap<>();
